Dp3 reports are sent exactly once. If the network call fails, for example because there is no connection at that moment, the failure is logged and the report is lost for good. Success and failure outcomes are both dropped this way, so the stats quietly undercount whenever connectivity is poor.

A failed send should be tried again a few times, with a growing pause between tries, before giving up. Every try must carry exactly the same report, including the same uniqActionId. Callers must not need to change anything. The call must still return at once. Pending retries must never keep the process alive.

Today `report` builds the envelope, serializes it into `httpRequest.body` and calls `build().enqueue` with a callback. The callback does two things. `onSuccess` closes the response body, and `onFailure` logs "上报Dp3时发生错误：" with the exception message. Nothing follows the log, so a transport failure is the end of that report. This is a real gap for a fire-and-forget reporter on a phone. The moments worth reporting often happen when the network is shaky, and those are the moments most likely to lose the report.

I want a bounded retry inside the reporter. The first try happens as today. When `onFailure` fires, a later try is scheduled, up to three tries in total. The wait doubles each time from a 2000 ms base. After the first failed try the wait is 2000 ms (2000 << 0). After the second it is 4000 ms (2000 << 1). A failure on the third try only logs and stops. These are reasonable defaults for a stats endpoint and are kept as private constants, so they are easy to tune.

The key decision is what gets resent. I serialize the envelope once into a byte array and pass the same bytes to every try. There are three reasons. First, `uniqActionId` is an MD5 over a random UUID, so rebuilding the envelope would give each retry a new id, and the server could no longer tell retries apart from new reports. Second, rebuilding would run the event block again. That block appends the outcome event to the caller's own `body` array, so each retry would add one more event. Third, `duration` is taken from `System.currentTimeMillis()` at build time. Reusing the bytes keeps the duration the caller actually measured, not one that grows with each retry delay. So the retry path starts after the envelope is finished and works only on bytes.

To do this I move the send into a private `send(byte[] payload, int attempt)` method. It makes a new `HttpRequest` from `RequestFactory` with the same URL, sets the payload and enqueues it with the same callback shape. `onSuccess` still closes the body. `onFailure` still logs the same text and then passes the payload and attempt number to `scheduleRetry`. `report` now ends with `send(request.toString().getBytes(), 1)`. A new request object is needed each time, because I cannot assume a built request can be enqueued twice.

For the delay I use a shared `java.util.Timer` created as a daemon. Because it is a daemon, pending retries never keep the process alive, which the task asks for. Using the standard library also means I add nothing to the project beyond two imports. I considered retrying straight from `onFailure` with no delay. It would almost surely fail again for the same reason within milliseconds, and it could spin in a tight loop. A plain sleeping thread per report would be heavier than one shared timer.

One sharp edge with `Timer` matters here. If a `TimerTask` throws, the timer thread dies, and every later `schedule` call throws `IllegalStateException`. That would disable retries for the rest of the process. So `send` catches `Exception` around building and enqueueing, and logs it with the existing "处理Dp3请求时发生错误：" prefix. This also keeps the first try's behaviour unchanged. Before, an exception from `newRequest` or `build` on that path fell into the catch in `report`, which logged exactly that message. Now `send` logs it instead, with the same text. Envelope-building errors still end in `report`'s own catch, before any request exists, so the comment there stays true. I do not retry when `send` itself throws. That is a setup failure, not a transport failure, and retrying would just repeat it.

Here is how two examples run. First, suppose the endpoint is unreachable the whole time. Today the caller gets one "上报Dp3时发生错误：…" log line and nothing else. With the change there is a log line at try 1, a retry about 2000 ms later, a second log line, another retry about 4000 ms after that, a third log line, and then nothing more is scheduled because `attempt >= MAX_ATTEMPTS`. Second, suppose the first try fails and the second succeeds. There is one log line, the retry goes out after 2000 ms, and `onSuccess` closes the response body. In both cases the server receives byte-for-byte the same JSON on every try.

Several things stay the same for callers. `reportSuccess`, `reportFailure` and `report` keep their signatures. `report` still returns before any response arrives. A null `body` still sends nothing. The caller's array still gets at most one event per call. The comment that explained the queued send moves into `send`, and I extend it to cover the retry. The class header comment should also say that failed sends are retried.

A test should pin down five things. The request factory is asked for a new request per try. The payload bytes are equal across tries. No more than three tries happen when every try fails. No retry happens after a success. The caller's `JSONArray` length grows by exactly one for a call with an event, however many retries follow. A further check should throw from `build()` on a retry and confirm that a later report can still schedule retries, which shows the timer survived.

@@ -3,18 +3,27 @@
  * optionally adds one outcome event to that array, and posts the envelope asynchronously. The
  * success and failure entry points only fix the error code, HTTP status and start time before
  * calling the general method. Errors while building the envelope are logged and swallowed, so
- * callers never see an exception.
+ * callers never see an exception. A send that fails in transit is retried a few times with a
+ * growing delay, always with the same serialized envelope.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Dp3Reporter {
+    // A send that fails is tried again after a growing delay, up to this many tries in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Daemon timer, so pending retries never keep the process alive.
+    private static final Timer RETRY_TIMER = new Timer("Dp3Reporter-retry", true);
+
     public static void reportSuccess(JSONArray body, String actionType, JSONObject actionParams, long actionTime, long startTime, String hashImei, String requestCgi) {
         // Error code 0 makes the appended event use eventId 1008 with httpStatus 200, and its
         // duration is measured from startTime.
@@ -69,10 +78,23 @@
             }
             request.putOpt("body", body);
             Logger.log("Dp3Service#report：\n" + JsonFormatter.format(request.toString()));
+            // The envelope is serialized once, so every retry sends the same bytes and the same
+            // uniqActionId, and the caller's array is not touched again.
+            send(request.toString().getBytes(), 1);
+        } catch (Exception e) {
+            // Any failure while building the envelope ends here, so no request is queued.
+            Logger.log("处理Dp3请求时发生错误：" + e.getMessage());
+        }
+    }
+
+    private static void send(final byte[] payload, final int attempt) {
+        // This also runs on the retry timer thread, so nothing may escape: an uncaught exception
+        // would stop the timer and with it every later retry.
+        try {
             HttpRequest httpRequest = RequestFactory.getInstance().newRequest("http://report.example/stdlog");
-            httpRequest.body = request.toString().getBytes();
+            httpRequest.body = payload;
             // The send is queued and this method returns before any response arrives; a response
-            // body is closed whatever its status.
+            // body is closed whatever its status, and only a transport failure is retried.
             httpRequest.build().enqueue(new ResponseCallback() {
                 @Override
                 public final void onSuccess(HttpResponse response) {
@@ -82,11 +104,23 @@
                 @Override
                 public final void onFailure(Throwable e) {
                     Logger.log("上报Dp3时发生错误：" + e.getMessage());
+                    scheduleRetry(payload, attempt);
                 }
             });
         } catch (Exception e) {
-            // Any failure while building the envelope ends here, so no request is queued.
             Logger.log("处理Dp3请求时发生错误：" + e.getMessage());
         }
     }
+
+    private static void scheduleRetry(final byte[] payload, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return;
+        // Try 1 waits 2000 ms before try 2, and try 2 waits 4000 ms before try 3.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                send(payload, attempt + 1);
+            }
+        }, delay);
+    }
 }
